The login tests check a refused sign-in unevenly. The plain login screen is checked for staying open and storing nothing, but 统一认证 is only checked for staying open, a malformed mobile only for its message, and 绑定手机号 is never given a wrong code. Every refusal the tests provoke should show its own message, keep the screen open, leave the app signed out and change no backend user. A malformed mobile must send no SMS, the right code must still work after a wrong one on the plain login screen, and a WeChat id must stay unbound after a wrong code.

I start from what each refusal proves today. On the plain login screen a wrong code waits for 验证码错误, then checks that the screen is not finishing and that SharePreferenceHelper.IsLogin(app) is false. On 统一认证 the same wrong code waits for the same toast and checks only that the screen is not finishing. If that screen stored an account before showing the message, the test would carry on and never notice.

The malformed mobile is thinner still. The test types 23800000002, taps the SMS button and waits for 手机号码格式不正确; then it closes the screens. Nothing says that the screen stayed open or that no SMS went out. A backend that shows the message but still puts an entry in its outbox would pass.

绑定手机号 has only a happy path. An unknown WeChat id leads to the binding screen, the right code binds it, and a second authorization of the same id signs in directly. A wrong code there is the more dangerous case, because the consequence outlives the screen: an id bound despite the refusal would sign its holder in the next time without any code. That is worth a test of its own.

The cause of the unevenness is that every test spells out the same steps by hand. Type a code, tap the login button, wait for a toast, then assert whatever came to mind in that place. So I want one helper for a refused tap and one for a completed sign-in, with the checks inside them. Adding the missing asserts to each test would fix today's gaps, but the next refusal somebody adds could be just as thin.

The refusal helper, refuse(), takes the button and the expected message, since the malformed mobile is refused at the SMS button and the other cases at the login button. It records the toast count before the tap and waits for a higher count together with the expected text on the latest toast. The present wait, showedToast, is satisfied by any toast shown earlier in the test. No current test waits for the same message twice, so nothing is wrong there today, but a shared helper should not depend on that. requestCode() already takes its counts before tapping for the same reason.

After the message, the helper checks that the screen is not finishing and that no account is stored. It also compares the backend's users before and after the tap. I take the whole array as text under the state lock rather than one user's token: an unregistered mobile has no token to compare, and a record created by mistake would show up in the array. The text has to be taken at that moment, because holding on to the JSON object would compare a live object with itself.

This comparison rests on the backend keeping no trace of a failed attempt in a user record, such as a counter or a timestamp. That is probably so, but it still has to be checked. If it did keep one, the comparison would have to be narrowed to the token.

The wrong code itself is picked by an expression that stands twice. With a real code of 482915 it gives 000000, and with a real code of 000000 it gives 111111, so the chosen code always differs from the real one. wrongCodeFor() keeps exactly those values in one place, and the binding test needs the same choice. A fixed 000000 would be shorter but would occasionally be the right code.

Take the code 482915 on 统一认证. Under the present lines 000000 is typed, the toast appears, and the one assertion is that the screen is open; an account stored by mistake goes unseen. Under the new lines the same 000000 must raise a toast after the tap, and then a stored account or a changed user fails the test before 482915 is typed. The happy ending stays as strict as it is: the screen finishes and the stored token equals the backend's.

The plain login test currently ends at the refusal. I continue it with the real code on the same screen, because a refusal that spent the code or left the button dead would strand the user. The present 统一认证 test already retries with the right code after a wrong one, so the backend probably treats both screens alike. I also check the activity result there, since the test that starts from the main screen already expects RESULT_OK from this same screen.

For the malformed mobile I read the outbox size before the tap and compare it afterwards. With 23800000002 the present lines accept any outbox size; the new lines want it unchanged. The screen still has to be closed and opened again before the unregistered mobile, because the SMS button counts down, so that part keeps its order. The code for 13900000009 is still sent, and the refusal still comes at sign-in.

The new binding test uses a WeChat id of its own. The existing test binds its id to the mobile, and the backend may be shared between tests, so reusing that id could make the outcome depend on the order they run in. After the wrong code the screens are closed and the id is authorized again; it must reach the binding screen once more, and the app must still be signed out. I never complete the binding there, so the id stays unbound for any later run against the same backend. The message on the binding screen is probably the same 验证码错误 as elsewhere, though this too has to be confirmed.

Opening the binding screen then happens three times, so that step becomes a small helper as well, and it keeps the check on the component name. That check is what makes the second visit meaningful: were the id bound, the intent would not be for LoginWechatActivity. The token comparison after a sign-in, currently repeated on 统一认证 and in the binding test, moves into one assertion with the same two sides.

The tests that begin at the main screen use the sign-in helper too, with the same wait and the same assertions after it. I leave the account, organization and dialog checks where they are, because they are specific to those users. The comments on the backend and activity fields have to follow, since the state is now read for the users as a whole and more helpers act on the current screen. No existing check is lost, and no application code needs to change for any of this.

@@ -58,8 +58,8 @@
     private static final String MOBILE = "13800000002";
 
     /**
-     * The backend shared through AppHost; the tests read its state for codes, tokens and the
-     * outbox size.
+     * The backend shared through AppHost; the tests read its state for codes, tokens, the users
+     * as a whole and the outbox size.
      */
     private BackendServer backend;
     private Application app;
@@ -69,8 +69,8 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * The screen that type() and requestCode() act on; a test must set it before calling them, or
-     * findViewById runs on null.
+     * The screen that type(), requestCode(), signIn() and refuse() act on; a test must set it
+     * before calling them, or findViewById runs on null.
      */
     private Activity activity;
 
@@ -111,12 +111,7 @@
         mainScreen.pause().saveInstanceState(new Bundle()).stop();
 
         // requestCode() needs activity set to the login screen, because it types and taps there.
-        type(R.id.etPassword, requestCode(MOBILE));
-        activity.findViewById(R.id.btnLogin).performClick();
-
-        // idleUntil keeps running the app's pending work until the condition holds; finishing
-        // means the login screen called finish().
-        AppHost.idleUntil("the sign-in to finish", activity::isFinishing);
+        signIn(requestCode(MOBILE));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.showedToast("登录成功"));
         Account account = SharePreferenceHelper.GetAccount(app);
@@ -150,10 +145,7 @@
         MainActivity main = open(MainActivity.class, null);
         activity = open(LoginActivity.class, AppHost.nextStartedActivity());
         // A second mobile, the one whose account has joined no organization.
-        type(R.id.etPassword, requestCode("13800000016"));
-        activity.findViewById(R.id.btnLogin).performClick();
-
-        AppHost.idleUntil("the sign-in to finish", activity::isFinishing);
+        signIn(requestCode("13800000016"));
         Account account = SharePreferenceHelper.GetAccount(app);
         assertEquals(-1, account.getOrganizings().get(0).getAduitStatus());
         assertEquals("城市物业服务集团", account.getOrganizings().get(0).getCorpName());
@@ -173,15 +165,13 @@
     public void aWrongCodeKeepsTheUserOnTheLoginScreen() {
         activity = open(LoginActivity.class, null);
         String code = requestCode(MOBILE);
-        // Picks a six-digit code that always differs from the real one: 000000 unless the real
-        // code is 000000, in which case it picks 111111.
-        type(R.id.etPassword, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnLogin).performClick();
-
-        AppHost.idleUntil("the backend's message", () -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(activity.isFinishing());
-        // Nothing was stored, so the app still counts as signed out.
-        assertFalse(SharePreferenceHelper.IsLogin(app));
+        type(R.id.etPassword, wrongCodeFor(code));
+        refuse(R.id.btnLogin, "验证码错误");
+
+        // The refusal does not spend the code that was sent: typed now, it signs in.
+        signIn(code);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSignedIn(MOBILE);
     }
 
     /** What the backend refuses shows as its message: a malformed mobile, an unregistered one. */
@@ -190,8 +180,10 @@
         activity = open(LoginActivity.class, null);
         // A mobile starting with 2, which the backend answers with its format message.
         type(R.id.etMobile, "23800000002");
-        activity.findViewById(R.id.btnSms).performClick();
-        AppHost.idleUntil("the malformed-mobile message", () -> ShadowToast.showedToast("手机号码格式不正确"));
+        int sent = outboxSize();
+        refuse(R.id.btnSms, "手机号码格式不正确");
+        // Refused means that no SMS went out either.
+        assertEquals(sent, outboxSize());
 
         // 获取验证码 now counts down for a minute: the user comes back to the screen later.
         closeScreens();
@@ -199,10 +191,7 @@
         // This mobile still gets a code, so the refusal comes at sign-in and not when the code is
         // asked for.
         type(R.id.etPassword, requestCode("13900000009"));
-        activity.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil("the unregistered-mobile message", () -> ShadowToast.showedToast("该手机号未注册"));
-        assertFalse(activity.isFinishing());
-        assertFalse(SharePreferenceHelper.IsLogin(app));
+        refuse(R.id.btnLogin, "该手机号未注册");
     }
 
     /** A space typed after the first digits is dropped; the rest of the number still enables 获取验证码. */
@@ -243,31 +232,19 @@
         // Codes are checked on the same mobile, with the same choice of wrong code as the plain
         // login test.
         String code = requestCode(MOBILE);
-        type(R.id.etPassword, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil("the backend's message", () -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(activity.isFinishing());
+        type(R.id.etPassword, wrongCodeFor(code));
+        refuse(R.id.btnLogin, "验证码错误");
 
         // The mobile typed by requestCode() stays, so only the code is typed again.
-        type(R.id.etPassword, code);
-        activity.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil("the sign-in to finish", activity::isFinishing);
-        assertEquals(stateUser(MOBILE).get("token").getAsString(),
-                SharePreferenceHelper.GetAccount(app).getUserResp().getToken());
+        signIn(code);
+        assertSignedIn(MOBILE);
     }
 
     /** A WeChat id bound to nobody goes to 绑定手机号; bound there to the mobile, it signs in. */
     @Test
     public void aWechatIdBoundToTheMobileSignsIn() {
-        // The helper's login screen starts the binding screen, because no account has this WeChat
-        // id yet.
-        wechatAuthorized("wx-open-2");
-        Intent bind = AppHost.nextStartedActivity();
-        assertEquals(LoginWechatActivity.class.getName(), bind.getComponent().getClassName());
-        activity = open(LoginWechatActivity.class, bind);
-        type(R.id.etPassword, requestCode(MOBILE));
-        activity.findViewById(R.id.btnLogin).performClick();
-        AppHost.idleUntil("the binding to finish", activity::isFinishing);
+        activity = openBinding("wx-open-2");
+        signIn(requestCode(MOBILE));
 
         // Closes the first login screen and the binding screen, so the second authorization runs
         // on a fresh login screen.
@@ -276,8 +253,31 @@
         // screen.
         LoginActivity login = wechatAuthorized("wx-open-2");
         AppHost.idleUntil("the sign-in to finish", login::isFinishing);
-        assertEquals(stateUser(MOBILE).get("token").getAsString(),
-                SharePreferenceHelper.GetAccount(app).getUserResp().getToken());
+        assertSignedIn(MOBILE);
+    }
+
+    /** A wrong code on 绑定手机号 binds nothing: authorized again, the WeChat id is sent there again. */
+    @Test
+    public void aWrongCodeLeavesTheWechatIdUnbound() {
+        // An id of its own, never bound by any test, so the order of the tests does not matter.
+        activity = openBinding("wx-open-unbound");
+        type(R.id.etPassword, wrongCodeFor(requestCode(MOBILE)));
+        refuse(R.id.btnLogin, "验证码错误");
+
+        closeScreens();
+        // Had the refused code bound the id, the login screen would sign in and start no binding
+        // screen.
+        activity = openBinding("wx-open-unbound");
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePreferenceHelper.IsLogin(app));
+    }
+
+    /** The binding screen that a login screen starts when no account has the WeChat id yet. */
+    private LoginWechatActivity openBinding(String openId) {
+        wechatAuthorized(openId);
+        Intent bind = AppHost.nextStartedActivity();
+        assertEquals(LoginWechatActivity.class.getName(), bind.getComponent().getClassName());
+        return open(LoginWechatActivity.class, bind);
     }
 
     /** A login screen told by WeChat that it authorized the id (the JShare stand-in authorizes nobody). */
@@ -308,6 +308,50 @@
         }
     }
 
+    /** Types the code into the current screen, taps its login button and waits for it to finish. */
+    private void signIn(String code) {
+        type(R.id.etPassword, code);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // idleUntil keeps running the app's pending work until the condition holds; finishing
+        // means the screen called finish().
+        AppHost.idleUntil("the sign-in to finish", activity::isFinishing);
+    }
+
+    /**
+     * Taps a button of the current screen and expects a refusal: the message in a new toast, the
+     * screen still open, no account stored and every user of the backend as before.
+     */
+    private void refuse(int button, String message) {
+        // Both are taken before the tap, so an earlier toast with the same text does not count.
+        String users = usersJson();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        AppHost.idleUntil("the message " + message, () -> ShadowToast.shownToastCount() > toasts
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Nothing was stored, so the app still counts as signed out.
+        assertFalse(SharePreferenceHelper.IsLogin(app));
+        assertEquals(users, usersJson());
+    }
+
+    /** The stored account carries the token that the backend holds for the mobile's user. */
+    private void assertSignedIn(String mobile) {
+        assertEquals(stateUser(mobile).get("token").getAsString(),
+                SharePreferenceHelper.GetAccount(app).getUserResp().getToken());
+    }
+
+    /** A six-digit code that always differs from the real one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The backend's users as text: a copy to compare with, which later requests cannot change. */
+    private String usersJson() {
+        synchronized (backend.state()) {
+            return backend.state().getAsJsonArray("users").toString();
+        }
+    }
+
     private int outboxSize() {
         synchronized (backend.state()) {
             // Counts every SMS the backend has sent so far, whatever the mobile.
